The HTTP trace writes the full text of every printable body, however long it is. One large JSON response can fill the log and bury the status lines, headers and sizes that people usually look for. Please make it possible to set, on the interceptor, how much text of each body is written, for requests, text parts of multipart requests and responses alike. Shortened text must say how much was left out. Without a limit, the output stays exactly as it is today, and a negative limit is rejected. Requests and responses themselves must not be affected.

Three places write body text to the trace: the multipart branch for a text part, the branch for a request body that passes `isProbablyUtf8`, and the response branch. Each one calls `readString` and hands the entire result to `sb.append`. Nothing limits the length, so the size of a log block depends on whatever the server or the caller sends. The only switch I can build on is `isEnabled`, and it is all or nothing: someone who wants status lines and headers without very long bodies has no setting for that.

I add a nullable `maxBodyChars` property next to `isEnabled`, with `null` meaning no limit. A property fits better than a constructor parameter, because the existing option is already a mutable property and the limit can then be changed while the app runs. The app builds its client with `LoggingInterceptor(Logger)`, and that call keeps compiling and keeps its full output, since the default is `null`. Whoever wants a limit can set it on the instance before passing it to `addInterceptor`.

The limit counts characters of the decoded text, not bytes. Cutting the `Buffer` at a byte position looks cheaper, but it can land inside a multi-byte UTF-8 sequence and leave a broken character at the end of the log text. The price of my choice is that the whole body is still decoded before it is shortened. So the setting keeps the log readable, but it does not reduce the memory used for reading the body, and I do not want its comment to suggest otherwise.

The cutting belongs in one private helper, `appendBodyText`, which all three places call. If each place did its own cutting, the wording and the boundary check would exist three times and could drift apart. The helper copies `maxBodyChars` into a local value first, so a change from another thread between the null check and the comparison cannot matter. A new limit may take effect between the request block and the response block of one call, which I find acceptable for a diagnostic setting.

Take a request body with the text `abcdefghijklmno`, which is 15 characters, and a limit of 10. Today the log shows all 15 characters and then a line break. With the helper it shows `abcdefghij... (5 more characters omitted)` and the same line break. With a limit of 15, or with no limit, the condition `text.length <= limit` or the null check sends the text through untouched, so the output matches today's character for character.

A Kotlin `String` counts UTF-16 units, so an emoji takes two positions. With the text `ab😀cd`, whose length is 6, and a limit of 3, a plain cut would keep only the first half of the emoji. The helper notices that the unit before the cut is a high surrogate and the one after it is a low surrogate, and moves the cut back by one. The log then shows `ab... (4 more characters omitted)`, where the 4 counts both halves of the emoji. A limit of 0 is allowed and leaves only the omission note for any text that is not empty. A negative limit has no sensible meaning, so the setter rejects it with `require`, at the point where the mistake is made and not later in the middle of a request.

For multipart requests the limit applies to each text part separately, because each part has its own `-- Content:` line. The `-- Content-Length` line below it still reports the true size, as does the `--> END` line after a plain request body. On the response side the text still comes from `buffer.clone()`, so shortening it does not touch the buffer or its size.

Tests should pin down the default first: with no limit, a long body appears in full in both the request and the response block. Then I would check text exactly at the limit, one character over it, a surrogate pair across the cut, a multipart request with two long text parts, and a negative value throwing `IllegalArgumentException`. One more test should read the response body after a shortened trace and find it complete.

@@ -38,6 +38,17 @@
      * Checked at the start of every call, so switching it off takes effect on the next request.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * The most characters of text to log for one body, or for one text part of a multipart body.
+     * Longer text is cut and followed by a note of how much was left out. Null means no limit.
+     * Only the logged text is shortened: the body is still read and decoded in full.
+     */
+    var maxBodyChars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBodyChars must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -137,15 +148,15 @@
                             val buffer: Buffer = Buffer()
                             partBody.writeTo(buffer)
                             val partCharset: Charset = partContentType?.charset(UTF_8) ?: UTF_8
-                            sb.append("-- Content: " + buffer.readString(partCharset))
-                                .append('\n')
+                            sb.append("-- Content: ")
+                            appendBodyText(sb, buffer.readString(partCharset))
                         }
                         sb.append("-- Content-Length: " + partBody.contentLength()).append('\n')
                     }
                     sb.append("").append('\n')
                     sb.append("--> END " + request.method + " (" + requestBody.contentLength() + "-byte body)").append('\n')
                 } else if (isProbablyUtf8(buffer)) {
-                    sb.append(buffer.readString(charset)).append('\n')
+                    appendBodyText(sb, buffer.readString(charset))
                     sb.append("--> END " + request.method + " (" + requestBody.contentLength() + "-byte body)").append('\n')
                 } else {
                     sb.append("--> END " + request.method + " (binary " + requestBody.contentLength() + "-byte body omitted)").append('\n')
@@ -239,7 +250,7 @@
                     sb.append("").append('\n')
                     // Reads from a clone so buffer keeps its size for the END line, and so the
                     // source buffer isn't drained when no gzip copy was made.
-                    sb.append(buffer.clone().readString(charset)).append('\n')
+                    appendBodyText(sb, buffer.clone().readString(charset))
                 }
                 // For example, a 300-byte gzip body that expands to 1200 bytes ends with
                 // "(1200-byte, 300-gzipped-byte body)".
@@ -260,6 +271,26 @@
     private fun logHeader(headers: Headers, i: Int, sb: StringBuilder) {
         val value: String = headers.value(i)
         sb.append(headers.name(i) + ": " + value).append('\n')
+    }
+
+    /**
+     * Appends the text and a line break, keeping at most maxBodyChars characters of the text.
+     */
+    private fun appendBodyText(sb: StringBuilder, text: String) {
+        // Read once, so that a change from another thread cannot fall between the checks.
+        val limit: Int? = maxBodyChars
+        if (limit == null || text.length <= limit) {
+            sb.append(text).append('\n')
+            return
+        }
+        var end: Int = limit
+        // Moves the cut back by one when it would split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        sb.append(text, 0, end)
+            .append("... (${text.length - end} more characters omitted)")
+            .append('\n')
     }
 
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
